Four operations in ConferenceTrackControllerImpl each find a remote video track by its numeric id with their own hand-written loop: binding a user, asking whether remote video is enabled, asking its track type, and handling a frame size change. Each loop casts every entry and assigns outer mutable variables, so a simple lookup reads like an accumulation, and the rule that the last match wins is only implied. Make that lookup read as a lookup and state its rule in one place. Results, defaults, locking and frame notifications must stay exactly as they are.

Four methods need the same thing: the VideoWebRTCTrack whose numId equals a given id. Each one gets it by walking trackMap with forEach, casting every value with `as?`, comparing numId, and writing into a variable declared outside the lambda. The variable differs each time (a track, a flag, a type, or a flag plus an id), so the shared question is hidden behind four different accumulators.

The awkwardness is more than length. A forEach lambda that assigns without leaving the loop means the last match overrides earlier ones. The comments on isRemoteVideoEnabled and getRemoteVideoTrackType say so, but in the code it is only a side effect of never stopping. Someone tidying one of these loops could easily reach for the first match and make it disagree with the other three. I want the rule written as an operation, once.

So I add a private findVideoTrackSync that takes the values of trackMap, keeps the VideoWebRTCTrack instances and returns lastOrNull on a numId match. The Sync suffix follows updateVideoTrackSync, and its comment says that callers hold the trackMap lock. A direct trackMap[t] would be shorter, but it trusts the key to equal numId and changes the question from a scan of tracks to a key lookup; these methods compare numId itself, and I keep that. firstOrNull would stop earlier but would alter which track answers when several match.

The two getters then become a synchronized block that returns a value. Take tracks with numId "1" disabled and "2" enabled. Today isRemoteVideoEnabled("2") starts from false, skips "1", sets the flag to true at "2" and returns true; with the lookup it finds "2" and returns its enabled() value, also true. For a null id with no track "0", today the flag is never touched and false comes back; afterwards the lookup gives null and the elvis operator supplies the same false. getRemoteVideoTrackType works the same way with CAMERA as the fallback.

onFrameStatusChanged carries one extra oddity: it copies the matching track's numId into userTrackId and later unwraps it to call the listener. That copy is only made when numId equals trackId, and the flag can only become true in the same branch, so past the enabled check userTrackId is never null and always equals the parameter. I can pass trackId straight through. For trackId "2", 320 by 180, rotation 0, the listener gets "2", 320, 180, 0 either way; for "1" or an unknown id the method returns before notifying. The listener call still sits outside the synchronized block, which matters because arbitrary listener code should not run while the lock is held.

In bindTrackIdWithUserId only the search changes. The resolved id t is already computed there, the log line still comes before the lookup, and the following let block still fills trackIdString and updates the track when one is found. The recording of the binding happens regardless of a match, so a bind for an id with no track yet still returns null and still remembers the user. The lookup runs inside the lock that method already takes.

One small difference is that with duplicate matches enabled() or trackType is now read only on the last one instead of on each. Both look like plain reads, so I expect no visible effect. The filtering also builds a short temporary list per call, including on frame size changes; a conference probably has few enough tracks for this not to matter. Nothing public changes its signature, and CallSessionImpl constructs the controller exactly as before.

A test should pin the behaviour that a refactor like this could disturb: an id with no track yields false and CAMERA, a null id addresses "0", a non-video entry in the map is ignored, and a disabled track produces no frame notification while an enabled one produces exactly one with the same id and sizes. If the test can place two tracks with the same numId in the map, it should also check that the later one decides.

@@ -227,15 +227,7 @@
             val t = getZeroTrackId(trackId)
             var trackIdString: String? = null
             logger.d(TAG, "bindTrackIdWithUserId: $t, map size: ${trackMap.size}")
-            var videoTrack: VideoWebRTCTrack? = null
-            trackMap.forEach { (_, u) ->
-                val webRtcTrack = u as? VideoWebRTCTrack
-                webRtcTrack?.let {
-                    if (it.numId == t) {
-                        videoTrack = it
-                    }
-                }
-            }
+            val videoTrack = findVideoTrackSync(t)
 
             videoTrack?.let {
                 trackIdString = it.numId
@@ -304,36 +296,18 @@
      * decides.
      */
     override fun isRemoteVideoEnabled(trackId: String?): Boolean {
-        var enabled = false
-        synchronized(trackMap) {
-            val t = getZeroTrackId(trackId)
-            trackMap.forEach { (_, u) ->
-                val webRtcTrack = u as? VideoWebRTCTrack
-                if (webRtcTrack?.numId == t) {
-                    enabled = webRtcTrack.enabled()
-                }
-            }
-        }
-
-        return enabled
+        return synchronized(trackMap) {
+            findVideoTrackSync(getZeroTrackId(trackId))?.enabled() ?: false
+        }
     }
 
     /**
      * CAMERA when no video track has the id; the last match in map order wins.
      */
     override fun getRemoteVideoTrackType(trackId: String?): M800CallSession.VideoTrackType {
-        var trackType = M800CallSession.VideoTrackType.CAMERA
-        synchronized(trackMap) {
-            val t = getZeroTrackId(trackId)
-            trackMap.forEach { (_, u) ->
-                val webRtcTrack = u as? VideoWebRTCTrack
-                if (webRtcTrack?.numId == t) {
-                    trackType = webRtcTrack.trackType
-                }
-            }
-        }
-
-        return trackType
+        return synchronized(trackMap) {
+            findVideoTrackSync(getZeroTrackId(trackId))?.trackType ?: M800CallSession.VideoTrackType.CAMERA
+        }
     }
 
     /**
@@ -358,25 +332,15 @@
      * released.
      */
     override fun onFrameStatusChanged(trackId: String, width: Int, height: Int, rotation: Int) {
-        var enabled = false
-        var userTrackId: String? = null
-        synchronized(trackMap) {
-            trackMap.forEach { (_, u) ->
-                val webRtcTrack = u as? VideoWebRTCTrack
-                if (webRtcTrack?.numId == trackId) {
-                    enabled = webRtcTrack.enabled()
-                    userTrackId = webRtcTrack.numId
-                }
-            }
+        val enabled = synchronized(trackMap) {
+            findVideoTrackSync(trackId)?.enabled() ?: false
         }
 
         // Frames from unknown or disabled tracks are not reported.
         if (!enabled) {
             return
         }
-        userTrackId?.let {
-            trackMonitorNotify?.onFrameStatusChanged(it, width, height, rotation)
-        }
+        trackMonitorNotify?.onFrameStatusChanged(trackId, width, height, rotation)
     }
 
     /**
@@ -437,6 +401,12 @@
     private fun getZeroTrackId(trackId: String?) = trackId ?: "0"
 
     /**
+     * The last video track in map order with this numId, or null. Callers hold the trackMap lock.
+     */
+    private fun findVideoTrackSync(numId: String): VideoWebRTCTrack? =
+        trackMap.values.filterIsInstance<VideoWebRTCTrack>().lastOrNull { it.numId == numId }
+
+    /**
      * Replays the last known frame info through onFrameStatusChanged on the main dispatcher, so a
      * track that is disabled or has no monitor sink still produces no notification.
      */
